The unlock tests trust that each unlockReader call produces exactly one callback, but they never check it. await only waits for some result and then clears it. A repeated or late callback after a successful unlock goes unnoticed. A callback queued after an unlock that was refused at once is picked up by the next await and blamed on the next attempt.

The tests should fail on the attempt that misbehaves, with a clear message. They should also check the credential passed to the callback on the test thread rather than inside the callback. The refused-then-retried case should check the full success result.

Right now the unlock helper hands unlockReader a callback that sets result and runs assertSame(gate, c) inside the callback. If unlockReader returns RET_BT_SUCCESS, the helper runs whilePending, waits through await, and checks that no ACTION_BOND_STATE_CHANGED receiver is left. If unlockReader returns anything else, the helper returns that error at once. await waits until result is non-null, takes the value and sets result back to null. Nothing ever asks how many times the callback ran.

That leaves two real holes. First, suppose the SDK reports 800 and later, from some leftover receiver or handler, reports again with 801. pairingWithTheCredentialPinUnlocks takes the 800 from await and passes. The second call only writes 801 into result after the test has made its last check. A double report, which is exactly what a pairing flow with a broadcast receiver can produce, passes silently.

Second, the refused-at-once branch returns without looking at the callback at all. In refusedBondRequestFailsAndLeavesNoUnlockInProgress, suppose unlockReader returns 898 and also queues a callback carrying 898. The queued callback then runs while the second unlock's await polls the main looper. That await returns the stale 898, and the test fails with "expected 800 but was 898". That message points at the retry, when the fault lies with the first attempt. The header comment promises that "the next await needs a fresh callback", and this case quietly breaks that promise.

The assertSame inside the callback is weak for a related reason. It runs on the looper during waitFor, so a mismatch surfaces wherever the looper happens to be drained, not at a point the test chooses. It is also run on every call of the callback, not only the last.

My plan is to have the callback only record what it got. It bumps a counter, stores the credential in a new field and sets result. The checks then move into unlock on the test thread. unlock resets the counter and the stored credential at the start of each attempt, because the refused test calls it twice.

After await, I run everything currently queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). Then I assert that the counter is 1 and that result is still null. The null check is what catches a stray report, since await has just cleared result. The assertSame on the stored credential moves to right after await, so it checks the first report.

In the refused branch I drain the looper the same way. Then I assert that the counter is 0 and result is null before returning the error. A refusal that also calls back now fails at the attempt that caused it, with its own message.

I considered looping the looper to the end of all tasks with runToEndOfTasks, which would also catch callbacks scheduled with a delay. But an SDK that keeps a repeating handler task alive could then spin forever. idle() runs only what is due now. That is enough for reports posted from receivers and immediate handler messages, which is how a duplicate would normally arrive. A delayed stray report stays out of reach, and I accept that limit. The drain sits in a small helper so both branches use it the same way. It needs an import of android.os.Looper; the Robolectric shadowOf it goes through is already imported.

The receiver check stays exactly where it is, after the callback has run. The behaviour of unlockGate does not change. Its callers still get the same VPError back, and whilePending is still skipped on an immediate refusal, so the broadcasts in readerWithAnotherPinRefusesThePairing are sent at the same moment as before. That test now also confirms that the other device's broadcasts did not trigger a second report. The header comment has to mention the exactly-once check next to the receiver check, and the comment in the refused branch has to say why the callback must not run.

While touching the refused test, I also sharpen its retry. Today it checks only that the second unlock gives code 800. I add the matching status 901, as the first test does, and a single PIN check on the reader. The first attempt fails on the bond request before any pairing, so the reader probably never checks a PIN then, and the retry's one check should leave the count at 1. That pins down that the retry is a real, complete unlock and not something left over from the failed attempt.

Take the example above with the new lines. A 898 refusal plus a queued 898 callback now fails at the first unlock, with "refused unlock also called back". A success that reports 800 and then 801 fails in pairingWithTheCredentialPinUnlocks with "unlock called back more than once". A well-behaved SDK sees no difference: one report, the same credential, result null after draining, and every existing assertion keeps its value.

@@ -4,7 +4,9 @@
  * whose PIN and starting bond state the test sets. unlockGate chains the sign-in and the unlock.
  * unlock waits for the callback through await, which polls the main looper via LoginTest.waitFor
  * and then clears result, so the next await needs a fresh callback. After each finished unlock the
- * test checks that no ACTION_BOND_STATE_CHANGED receiver is still registered.
+ * test checks that the callback ran exactly once, for the same credential, and that no
+ * ACTION_BOND_STATE_CHANGED receiver is still registered; an unlock refused at once must not call
+ * back at all.
  */
 package com.galrevex.sdk;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
     private WebServiceStandIn web;
     private BtcReaderStandIn reader;
     private VPError result;
+    private int unlockCallbacks;
+    private VPCredential unlocked;
     private List<VPCredential> credentials;
     private GalreVexSDK sdk;
     private VPCredential gate;
@@ -81,14 +86,31 @@
         return unlock(whilePending);
     }
 
+    /** Runs what is due on the main looper, so a late or repeated callback shows up in result. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private VPError unlock(Runnable whilePending) throws Exception {
-        VPError started = sdk.unlockReader(gate, (r, c) -> { result = r; assertSame(gate, c); });
+        unlockCallbacks = 0;
+        unlocked = null;
+        VPError started = sdk.unlockReader(gate, (r, c) -> { unlockCallbacks++; unlocked = c; result = r; });
         // When unlockReader refuses at once, its error is returned as is, and both whilePending
-        // and the receiver check are skipped.
-        if (started != GalreVexSDK.RET_BT_SUCCESS)
+        // and the receiver check are skipped. The callback must then never run, or its result
+        // would be taken by the next await.
+        if (started != GalreVexSDK.RET_BT_SUCCESS) {
+            drainMainLooper();
+            assertEquals("refused unlock also called back", 0, unlockCallbacks);
+            assertNull("refused unlock also called back", result);
             return started;
+        }
         whilePending.run();
         VPError r = await();
+        assertSame(gate, unlocked);
+        // The callback runs exactly once: nothing still queued may report a second result.
+        drainMainLooper();
+        assertEquals("unlock called back more than once", 1, unlockCallbacks);
+        assertNull("unlock called back more than once", result);
         // Whatever the outcome, the pairing receiver must already be unregistered by the time the
         // callback has run.
         assertFalse("pairing receiver left registered", shadowOf(RuntimeEnvironment.getApplication())
@@ -135,6 +157,10 @@
         // Moving the reader back to BOND_NONE and unlocking the same credential again gives 800,
         // which needs the failed attempt to have ended its in-progress state.
         shadowOf(reader.device).setBondState(BluetoothDevice.BOND_NONE);
-        assertEquals(800, unlock(() -> {}).code);
+        VPError again = unlock(() -> {});
+        // The retry is a complete unlock of its own: the full success result and one PIN check.
+        assertEquals(again.message, 800, again.code);
+        assertEquals(901, again.status);
+        assertEquals(1, reader.pinChecks());
     }
 }
